The filter condition on the JSON item-control definitions only has two meaningful values, 0 for AND and 1 for OR. Today any integer is accepted and stored without complaint. A definition carrying 2 or -1 is quietly passed on, and whatever misbehaviour follows happens far from where the bad value came in. An out-of-range condition should be refused as soon as it is set or read. The error should say what the bad value was, what values are allowed, and which kind of control definition it belongs to, so a broken definition can be traced quickly.

The class is the shared base for the JSON-facing control definitions. The display, must-input, select and value-check subclasses all extend it, so they all inherit the `filterCondition` property unchanged. The field comment and the comment inside `getFilterCondition` both state the contract: 0 means all filters must match (AND) and 1 means any filter may match (OR). These are the same values as `COND_AND` and `COND_OR` on `AbstractItemControlData`. Nothing in the code enforces that contract, though. `setFilterCondition` assigns whatever int it receives, and `getFilterCondition` returns the field as it is.

That is the weakness I want to close. The class is fed from JSON, so it is an entry point for data that nobody has checked. If the incoming document says `"filterCondition": 2`, the setter stores 2 and the getter hands out 2. The mistake only shows up once the value is turned into the internal representation and evaluated. At that point it is probably read as "not AND" and treated like OR, or it fails with no mention of where the value came from. Either way the error is far from the cause and says nothing about which definition was wrong.

I want the check to sit where the value enters. Since the field is private, `setFilterCondition` is the normal way in, and that is where I reject anything other than 0 or 1 with an `IllegalArgumentException`. The rejected value is never assigned, so the object keeps whatever it held before. For a fresh instance that is the default 0.

A setter check alone is not quite enough. The class does not say how it is deserialized. A JSON mapper that writes private fields directly, instead of going through setters, would skip the setter check entirely. To cover that path I also check in `getFilterCondition`. There an invalid value is no longer a bad argument; it is an object in a bad state, so the getter throws `IllegalStateException`. The different exception types tell the reader whether the value was refused on the way in or found on the way out.

Both checks should say exactly the same thing, so I keep the test and the message in one place. A private static `isValidFilterCondition` compares against two private constants, `FILTER_CONDITION_AND` (0) and `FILTER_CONDITION_OR` (1). A private instance method `describeInvalidFilterCondition` builds the text. It is an instance method because it includes `getClass().getName()`. Several definition classes share this property, and an error saying only "invalid filter condition" would leave open whether it came from a display rule or a value-check rule. I use `getName()` rather than `getSimpleName()` because the simple name is empty for an anonymous subclass, and the message should never lose its subject.

I thought about putting the definition's `Id` in the message as well, but left it out. When a mapper sets properties one by one, `filterCondition` may well be set before `Id`. At the moment the setter runs, the id could still be the default 0, and a message naming id 0 would point at the wrong thing. The class name and the bad value are always correct at that point.

I also thought about the larger options the code seems to invite. Turning the property into an enum would make invalid values impossible. But it would change the getter and setter signatures that the four subclasses and every caller use, and it would change how the value appears in the JSON. That is a stored and exchanged format I must not touch. Clamping or coercing bad values to 0 would keep things running but hide broken data, which is the opposite of what is wanted. Referring to the constants on `AbstractItemControlData` instead of declaring local ones would tie this class to that one's visibility and layout, which I would still have to check. Two small private constants with the same values are cheaper and keep the file self-contained. The existing getter comment already records that the values match.

Here is how typical inputs behave. Today, `setFilterCondition(1)` stores 1 and `getFilterCondition()` returns 1. Afterwards the result is exactly the same, because 1 passes the check. The same holds for 0. Today, `setFilterCondition(2)` on a display-control instance stores 2, and the getter later returns 2 with no sign of trouble. Afterwards the setter throws `IllegalArgumentException` with a message like "Invalid filterCondition 2 for …DisplayControlDataForJSON: expected 0 (AND, all filters must match) or 1 (OR, any filter may match)." The field keeps its previous value. With -1 the outcome is the same apart from the number shown.

Nothing that callers rightly pass today changes. Valid values go through both methods exactly as before, and the return type and value of the getter are unchanged for them. The default of the field is 0, which is valid. An instance that never has `setFilterCondition` called, which the comment on `isAvailable` shows can happen, still reads back 0 without throwing. The other properties (`filterIds`, the dates, the account ids, `available`, `deleted`, `Id`) are untouched. I don't know enough about their formats or ranges to validate them honestly. The id string format and the date format are set elsewhere, and it is not clear whether 0 or a negative number means "unset" for the ids, so inventing rules there would risk rejecting legitimate data.

One behavioural consequence is deliberate and worth stating. If an object was filled by writing fields directly and ends up holding an invalid condition, reading it, including serializing it back to JSON through the getter, now fails instead of passing the bad value along. That is the point of the getter check. Together with the setter check, it is the only way previously "working" code could start throwing, and only for data that was already outside the documented contract.

The comments need to stay true. The field comment gains a note that other values are invalid. The getter comment explains why it checks even though the setter does. The setter's Javadoc lists the allowed values and the exception. The getter's Javadoc documents its `IllegalStateException`. The class Javadoc gets a short paragraph saying the condition is restricted to 0 and 1 and that violations are reported with the class and the value. That way anyone writing a new subclass learns the rule without reading the method bodies.

A test should pin down several things. Setting 0 and 1 on a concrete subclass succeeds and reads back the same value. Setting 2 and -1 throws `IllegalArgumentException`. The message contains the bad number, both allowed values and the name of the concrete subclass. After a rejected set, the getter still returns the earlier value, so the rejection does not half-apply. A new instance that never had the setter called returns 0. Forcing an invalid value into the field reflectively makes `getFilterCondition` throw `IllegalStateException` with the same message text, which confirms the two paths share one description.

Finally, the check is a plain comparison against two constants, with no allocation on the success path. Putting it in the getter therefore costs nothing noticeable, even if the value is read repeatedly while filters are evaluated.

@@ -2,16 +2,25 @@
 
 /**
  * 表示制御定義・必須入力定義のデータ構造 抽象JSON用クラス.
+ * <p>
+ * 条件指定には 0(AND条件)または 1(OR条件)のみを保持する。それ以外の値は設定時・取得時に
+ * 例外とし、どの定義クラスのどの値が不正かをメッセージに含める。
  */
 public abstract class ItemControlDataForJSON {
 
+    /** 条件指定 : 全て一致する(AND条件)。 */
+    private static final int FILTER_CONDITION_AND = 0;
+
+    /** 条件指定 : いずれかに一致する(OR条件)。 */
+    private static final int FILTER_CONDITION_OR = 1;
+
     /** 有効・無効を表す。 */
     private boolean available;
 
     /** 削除フラグ。 */
     private boolean deleted;
 
-    /** 条件指定 : 0:全て一致する(AND条件)、1:いずれかに一致する(OR条件) */
+    /** 条件指定 : 0:全て一致する(AND条件)、1:いずれかに一致する(OR条件)。それ以外の値は不正。 */
     private int filterCondition;
 
     /** フィルタID一覧 */
@@ -36,10 +45,15 @@
      * 条件指定。
      *
      * @return filterCondition 条件指定
+     * @throws IllegalStateException 条件指定が 0(AND条件)・1(OR条件)以外の値を保持している場合
      */
     public int getFilterCondition() {
         // 0 means AND and 1 means OR, the same values as AbstractItemControlData.COND_AND and
-        // COND_OR.
+        // COND_OR. The setter already rejects other values, but a JSON mapper that writes the
+        // field directly bypasses it, so the value is checked again before it is handed on.
+        if (!isValidFilterCondition(filterCondition)) {
+            throw new IllegalStateException(describeInvalidFilterCondition(filterCondition));
+        }
         return filterCondition;
     }
 
@@ -138,9 +152,15 @@
     /**
      * 条件指定。
      *
-     * @param filterCondition 条件指定
+     * @param filterCondition 条件指定(0:AND条件、1:OR条件)
+     * @throws IllegalArgumentException filterCondition が 0・1 以外の場合
      */
     public void setFilterCondition(final int filterCondition) {
+        // Reject the value where it enters, so the error names the bad value instead of the
+        // value being passed on silently and failing somewhere far from its source.
+        if (!isValidFilterCondition(filterCondition)) {
+            throw new IllegalArgumentException(describeInvalidFilterCondition(filterCondition));
+        }
         this.filterCondition = filterCondition;
     }
 
@@ -200,4 +220,29 @@
         this.updDate = updDate;
     }
 
+    /**
+     * 条件指定として有効な値かどうか。
+     *
+     * @param filterCondition 判定する条件指定
+     * @return 0(AND条件)または 1(OR条件)であれば true
+     */
+    private static boolean isValidFilterCondition(final int filterCondition) {
+        return filterCondition == FILTER_CONDITION_AND || filterCondition == FILTER_CONDITION_OR;
+    }
+
+    /**
+     * 不正な条件指定を説明するエラーメッセージ。
+     * <p>
+     * 複数の定義クラスが同じ項目を共有するため、どの定義で起きたかが分かるように
+     * 実際のクラス名と不正な値、許容される値を含める。
+     *
+     * @param filterCondition 不正な条件指定
+     * @return エラーメッセージ
+     */
+    private String describeInvalidFilterCondition(final int filterCondition) {
+        return "Invalid filterCondition " + filterCondition + " for " + getClass().getName()
+                + ": expected " + FILTER_CONDITION_AND + " (AND, all filters must match) or "
+                + FILTER_CONDITION_OR + " (OR, any filter may match).";
+    }
+
 }
